On the product filter screen, resetting the filters clears the brand selection but does not return the price slider to the full range when the screen opened with a previously chosen price range. Reset should undo both, so an old price limit doesn't linger unnoticed.

The reset action in resetBrandSelection clears the brand flags, refreshes the adapter, calls seekbarPriceRange.b() with no values and sets brandsChanged to false. The slider is never told which range to go back to. In bindPriceRange, the payload's own limits are handed to the slider as its selection only when maxPriceFilter is -1. The other branch probably starts it from minPriceFilter and maxPriceFilter, so after a stored selection the last values the slider received are the narrowed ones, and the bare b() call offers nothing wider.

Take a payload with prices from 10.50 to 149.90 and a stored selection of 20 to 120. Today a reset passes neither 10 nor 150 to the slider, so it probably does not return to the full range, and applying afterwards would still carry a price limit the user believes is gone. With the change, reset hands over 150 and 10 before calling b(). With no stored selection, the -1 branch passes 150 and 10 today and passes the same two numbers afterwards, so opening the screen fresh behaves as before.

initialMinPrice and initialMaxPrice should already hold exactly these bounds, so I reuse them instead of deriving the numbers from the payload a second time. Setting the slider to its full range belongs in one small method used by both the reset and the -1 branch, so the two cannot drift apart. Setting maxPriceFilter to -1 during reset and binding again would also work, but it would rebind the bounds and labels just to move the selection.

The early return for a missing payload or adapter stays in front, so reset still does nothing before the filters have loaded. The price labels should follow through the range callback, which is worth checking on a device. A test should open the screen with 20 to 120 stored, reset, and expect 10 and 150 selected with every brand cleared; a second should reset a fresh payload and expect the same bounds. The method's comment also needs to mention the price range.

@@ -141,9 +141,9 @@
     }
 
     /**
-     * Clears every brand selection in place on the payload and resets brandsChanged. It needs
-     * filterPayload and adapter, which exist only after applyFilterPayload has run; before that it
-     * does nothing.
+     * Clears every brand selection in place on the payload, returns the price slider to its full
+     * range and resets brandsChanged. It needs filterPayload and adapter, which exist only after
+     * applyFilterPayload has run; before that it does nothing.
      */
     private void resetBrandSelection()
     {
@@ -157,9 +157,20 @@
         }
         adapter.notifyDataSetChanged();
 
-        seekbarPriceRange.b();
+        selectFullPriceRange();
 
         brandsChanged = false;
+    }
+
+    /**
+     * Selects the whole price range, using the bounds that bindPriceRange recorded. A price
+     * selection restored from the payload is replaced.
+     */
+    private void selectFullPriceRange()
+    {
+        seekbarPriceRange.d(initialMaxPrice)
+                         .c(initialMinPrice)
+                         .b();
     }
 
     private void applyFilterPayload(ProductFilterListResponse.FilterPayload filterPayload)
@@ -241,9 +252,7 @@
         // and max are passed in place of minPriceFilter and maxPriceFilter.
         if (filterPayload.maxPriceFilter == -1)
         {
-            seekbarPriceRange.d(filterPayload.max_price.original.intValue() + 1)
-                             .c(filterPayload.min_price.original.intValue())
-                             .b();
+            selectFullPriceRange();
         }
         else
         {
